The LE meta event lookups only work because the fallback entry for unknown sub-events happens to be declared last. Both lookups walk the constants by ordinal and stop at that fallback, so an entry declared after it is never matched. If the fallback ever moved to the front, every lookup would report an unknown event. Nothing flags this when someone reorders the table or appends a new sub-event at the bottom. Lookups should find every listed sub-event wherever the fallback sits, and return exactly what they return today.

Both static lookups, getEvent and getEventName, walk the enum the same way. They start from values()[0], step to values()[ordinal()+1], and run until the current constant is EVT_LE_UNKNOW. The fallback constant does two jobs here: it is the answer for an unmatched pair, and it is the loop's stop mark. The class comment admits the cost. EVT_LE_UNKNOW must stay the last constant, or constants declared after it are never found.

That rule holds today, but nothing enforces it. The table is the kind of file someone extends by appending the next sub-event at the bottom. The obvious place for a new entry is right after the last one they can see, and that is EVT_LE_UNKNOW. Such an entry compiles and shows up in values(), yet neither lookup ever reaches it. Every packet with that sub-event is reported as "EVT_LE_UNKNOW". A worse reordering puts the fallback first. Then values()[0] is EVT_LE_UNKNOW, the loop condition fails at once, and every lookup returns the fallback. For getEvent((byte)0x3e, (byte)0x02) that means EVT_LE_UNKNOW instead of HCI_LE_ADVERTISING_REPORT_EVENT. The program compares the name from getEventName against HCI_LE_ADVERTISING_REPORT_EVENT.name() to spot advertising reports, so that comparison would quietly stop matching. The packet parser also feeds getEventName's result into valueOf and then asks for the parameter list. It would get the fallback's null array for every LE meta event.

The cause is that the search uses a data entry as a loop sentinel. The fix is to walk the whole values() array and skip EVT_LE_UNKNOW by identity. Its position then no longer matters, and it stays out of the comparison just as it is today. I use an enhanced for over one values() call per lookup. That also drops the fresh array each step builds now, though that is a side effect and not the goal.

One option the code itself suggests is to keep the sentinel loop and add a static check that EVT_LE_UNKNOW is last. That only turns silent misbehaviour into a loud failure at class init. The rule would still be there for no reason. Another option is to let the fallback take part in the comparison, since its sub-event code 0x00 is not a real LE sub-event. That works by accident of the value and would change meaning if someone gave it a real code. Skipping it by identity states the intent directly.

getEventName repeats the loop of getEvent line for line, with name() on each return. Two copies of the search are how the ordering rule got written twice. I make getEventName return getEvent(event, subeventCode).name(). Its results stay identical: a matched constant's name(), or "EVT_LE_UNKNOW" when nothing matches. getEvent still never returns null, so the name() call is safe.

Behaviour must not move for any input, because the parser and the OTA command both depend on these strings. The first match in declaration order still wins, since the enhanced for walks values() in ordinal order and returns on the first hit. The byte comparisons are unchanged. A pair that matches nothing still falls out of the loop to EVT_LE_UNKNOW. With the table as it stands, getEvent((byte)0x3e, (byte)0x0c) returns HCI_LE_PHY_UPDATE_COMPLETE_EVENT before and after. getEventName((byte)0x3e, (byte)0x06) returns "EVT_LE_UNKNOW" before and after, because sub-event 0x06 has no entry.

The awkward edge is the pair (0x3e, 0x00), the fallback's own codes. Today it never compares the fallback, because the loop stops first, and it ends on the fallback return. After the change the loop skips the fallback explicitly and ends on the same return. So a caller still gets EVT_LE_UNKNOW, and its null parameter array is still a plain fallback, not a matched entry. Any other event byte, such as (0x05, 0x01), matches nothing and also gets the fallback, as today.

Several comments become false and need mending. The class comment says EVT_LE_UNKNOW must stay last and that later constants would never be found. It should now say the fallback is skipped and that declaration order only decides ties. The comment on EVT_LE_UNKNOW says its code is never compared "because the lookups stop before reaching it", which must become "because the lookups skip this constant". The loop comment in getEvent explains why ordinal+1 stays in bounds, and it goes with the ordinal stepping. The getEventName doc should say it delegates, while keeping its examples, which stay true.

The comment on HCI_LE_CONNECTION_COMPLETE_EVENT says every constant carries the same event byte, so entries differ by sub-event code alone. That stays true and needs no change. getEventParameters and its null for the fallback are untouched. Callers still have to check for null there, as the comment on EVT_LE_UNKNOW says.

A test should pin the results for every declared sub-event, 0x01 to 0x05 and 0x07 to 0x0c, through both lookups. It should also check that getEventName always equals getEvent(...).name(). It should check that (0x3e, 0x00), (0x3e, 0x06), (0x3e, 0x0d) and a foreign event byte all give EVT_LE_UNKNOW. Moving the fallback is a compile-time change, so no test can reorder the real enum. The value of the test is that it locks in today's answers, so the new loop provably changes nothing for the current table.

@@ -2,8 +2,10 @@
 
 /**
  * Table of HCI LE Meta sub-events, each with its event byte, sub-event code, short label,
- * description text and parameter names. EVT_LE_UNKNOW must stay the last constant: both lookups
- * walk values() by ordinal and stop there, so constants declared after it would never be found.
+ * description text and parameter names. EVT_LE_UNKNOW is the fallback for any unmatched pair: both
+ * lookups walk every constant and skip that one, so it may sit anywhere in the declaration order
+ * and every other constant is still reached. Declaration order only decides which entry wins when
+ * two entries share the same (event, sub-event) pair.
  */
 public enum EHCIEventsLeMeta {
 	
@@ -165,8 +167,8 @@
 	/**
 	 * Fallback for any unmatched pair. Its parameter array is null, so callers of
 	 * getEventParameters must check for null. Its sub-event code 0x00 is never compared, because
-	 * the lookups stop before reaching it; a lookup of (0x3e, 0x00) still ends here through the
-	 * fallback.
+	 * the lookups skip this constant; a lookup of (0x3e, 0x00) still ends here through the
+	 * fallback. It does not have to be the last constant.
 	 */
 	EVT_LE_UNKNOW(											(byte)0x3d3e, (byte)0x00,"Event Unknow", "",null);
 	
@@ -203,14 +205,15 @@
 	/**
 	 * Linear search by the (event, sub-event) pair; the first match in declaration order wins. Any
 	 * pair not listed, such as sub-event 0x06 or anything above 0x0c, yields EVT_LE_UNKNOW; the
-	 * method never returns null.
+	 * method never returns null. EVT_LE_UNKNOW itself is skipped, so its position among the
+	 * constants does not matter and constants declared after it are still found.
 	 */
 	public static EHCIEventsLeMeta getEvent(byte event, byte subeventCode){
-		EHCIEventsLeMeta leMetEvent;
-		// Each step calls values(), which builds a fresh array. Stepping by ordinal+1 stays in
-		// bounds because the loop ends on EVT_LE_UNKNOW before the index could pass the last
-		// constant.
-		for(leMetEvent = EHCIEventsLeMeta.values()[0];leMetEvent!= EVT_LE_UNKNOW ; leMetEvent = EHCIEventsLeMeta.values()[leMetEvent.ordinal()+1]){
+		// values() is taken once per lookup and walked to its end. The fallback is skipped by
+		// identity rather than used as the loop's stop mark, so no constant is left unreached.
+		for(EHCIEventsLeMeta leMetEvent : EHCIEventsLeMeta.values()){
+			if(leMetEvent == EVT_LE_UNKNOW)
+				continue;
 			if((byte)leMetEvent.event()== (byte)event && (byte)leMetEvent.subEventCode()== (byte)subeventCode)
 				return leMetEvent;
 		}
@@ -218,16 +221,12 @@
 	}
 	
 	/**
-	 * Same search as getEvent, but it returns the constant's name() rather than its literal label.
+	 * Runs the search of getEvent and returns the constant's name() rather than its literal label.
 	 * For example, sub-event 0x0c gives "HCI_LE_PHY_UPDATE_COMPLETE_EVENT", and an unmatched pair
 	 * gives "EVT_LE_UNKNOW".
 	 */
 	public static String getEventName(byte event, byte subeventCode){
-		EHCIEventsLeMeta leMetEvent;
-		for(leMetEvent = EHCIEventsLeMeta.values()[0];leMetEvent!= EVT_LE_UNKNOW ; leMetEvent = EHCIEventsLeMeta.values()[leMetEvent.ordinal()+1]){
-			if((byte)leMetEvent.event()== (byte)event && (byte)leMetEvent.subEventCode()== (byte)subeventCode)
-				return leMetEvent.name();
-		}
-		return EVT_LE_UNKNOW.name();
+		// getEvent never returns null, so name() is always safe here.
+		return getEvent(event, subeventCode).name();
 	}
 }
